A comment stores who sent it, when it was created and updated, and which diary or dynamic it belongs to, and its user carries a profile. Screens can write most of that but never read it back, so they cannot show an avatar or a time, or recognise a user's own comment. Make every stored value of the comment and its user readable, named to match the existing setters. Also let a comment say whether a given user sent it and whether it belongs to a given diary or dynamic. An id of 0 means "not set" and must never match. Existing calls keep working.

The comment bean is lopsided. Its header says outright that outside code can read only content, id and user, and the setters for author_uid, create_time, diary_id, dynamic_id, uid and update_time each store a value that no accessor returns. The same holds inside UserBeanXX, whose own comment says that only nickname can be read back. Values go in and stay there.

That would not matter if nobody supplied them, but the callers do. The fragments that send a comment copy the author uid, the creation and update times, the diary and dynamic ids and the sender's uid out of the send result, parsing several of them from strings on the way. All that work currently buys nothing a list row could use. An adapter can print the nickname and the content, and there it ends.

The first part of the need is therefore plain readability. I want one getter per write-only field, on the comment and on the user, named after the setter with the same underscore spelling: getCreate_time beside setCreate_time, getIm_id beside setIm_id. The spelling is not pretty, but it probably follows the server's field names, and a mix of two conventions in one bean would be worse than one slightly awkward convention. Each getter sits directly before its setter, which is how getNickname and setNickname are already arranged.

The second part is what a screen actually asks. It wants to know whether this is the signed-in user's comment, so that it may offer to delete it, and whether this comment goes under the diary or the dynamic on display. With bare getters every screen would write its own comparison, and each would have to remember that an int field nobody filled holds 0. I would rather settle that rule once, next to the fields, with isWrittenBy, belongsToDiary and belongsToDynamic.

The zero rule is the part most easily got wrong. Take a comment whose setUid was never called, and a screen that passes 0 because nobody is signed in. A plain equality would compare 0 with 0 and claim the comment as the visitor's own. So isWrittenBy first requires uid to be non-zero and only then compares. With uid 0 and an argument of 0 it answers false; with uid 57 and an argument of 57 it answers true; with uid 57 and an argument of 0 it answers false.

The ids of the parent post follow the same pattern. Suppose a comment arrives with setDiary_id(12) and setDynamic_id(0). Today those two numbers go into the fields and no caller can learn them. Afterwards getDiary_id gives 12, belongsToDiary(12) is true, belongsToDiary(13) is false, and belongsToDynamic(0) is false even though the stored value is also 0. I am taking 0 to mean "no such parent". That is certainly what an unset int holds, and the server probably sends the same for the kind of post that does not apply.

I considered a single type that names the parent, some kind of enum with an id beside it. It would read nicely, but it has to decide what to do when both ids are non-zero or both are 0, and nothing in these setters says that the two exclude each other. Two independent questions avoid inventing that rule: if both ids happen to be set, both can answer true for their own id, and if neither is set, both answer false.

For the sender I compare the comment's own uid and not the uid inside the attached user. The user is an object that may be absent, and one of the adapters already checks it for null before reading the nickname, so leaning on it would make the answer depend on whether a profile came along. The comment's uid is a plain int and always there to compare. It is probably the sender, with author_uid being the owner of the post; that reading should be checked against a real response before a delete button depends on it. I leave author_uid as a simple getter and build nothing on it.

I also leave the times as the strings they are. It is tempting to return a Date or a "five minutes ago" text, but the setters accept any String, and the lines here do not establish a format. A getter that hands back exactly what was stored cannot be wrong, and a screen that knows the format can do the rest. A time never set comes back as null, as does an avatar, sign or username that was never filled in, so the comment on UserBeanXX should say so for anyone about to display one.

Two comments become false and have to change with the code: the header's sentence about content, id and user, and the one on UserBeanXX about nickname. Nothing that exists changes its signature or its behaviour. The setters keep assigning as before, so screens that only write to the bean get what they get today. The three questions take an argument, so a mapper that looks for bean properties should not mistake them for extra fields.

One side effect deserves a check. New public methods alter the default serial version Java computes for a Serializable class, unless an explicit one is declared. For an Intent or Bundle passed around inside the running app, which is the use the header describes, both ends run the same class and nothing is noticed. If some screen stored serialised comments on disk, an app update could no longer read them. I think that is unlikely, but a search for object streams should confirm it.

A test should set each value on a comment and on a user and read back the same one, using distinct numbers so that a getter returning a neighbouring field is caught; uid, author_uid, diary_id and dynamic_id are all ints and easy to mix up. It should then pin the three questions on a match, a mismatch and the case of 0 against 0, which must be false each time. A comment with a diary id of 12 and a dynamic id of 12 is worth one more case, asking for 12 and 13 on both sides.

@@ -1,7 +1,7 @@
 /*
- * Holds one comment on a post together with its author. Outside code can read only content, id and
- * user; the other fields can only be written through setters. The class implements Serializable,
- * so it can travel in an Intent or Bundle.
+ * Holds one comment on a post together with its author. Every field can be read and written, and
+ * the comment can tell whether a given user sent it and whether it belongs to a given diary or
+ * dynamic. The class implements Serializable, so it can travel in an Intent or Bundle.
  */
 package org.pelrinia.android.module.Attention.Model;
 
@@ -22,6 +22,10 @@
      */
     private UserBeanXX user;
 
+    public int getAuthor_uid() {
+        return author_uid;
+    }
+
     public void setAuthor_uid(int author_uid) {
         this.author_uid = author_uid;
     }
@@ -34,18 +38,46 @@
         this.content = content;
     }
 
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    public int getDiary_id() {
+        return diary_id;
+    }
+
     public void setDiary_id(int diary_id) {
         this.diary_id = diary_id;
     }
 
+    /**
+     * Tells whether this comment belongs to the given diary. A diary_id of 0 means that none was
+     * set, so it never matches.
+     */
+    public boolean belongsToDiary(int diaryId) {
+        return diary_id != 0 && diary_id == diaryId;
+    }
+
+    public int getDynamic_id() {
+        return dynamic_id;
+    }
+
     public void setDynamic_id(int dynamic_id) {
         this.dynamic_id = dynamic_id;
     }
 
+    /**
+     * Tells whether this comment belongs to the given dynamic. A dynamic_id of 0 means that none
+     * was set, so it never matches.
+     */
+    public boolean belongsToDynamic(int dynamicId) {
+        return dynamic_id != 0 && dynamic_id == dynamicId;
+    }
+
     public int getId() {
         return id;
     }
@@ -54,10 +86,26 @@
         this.id = id;
     }
 
+    public int getUid() {
+        return uid;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given user sent this comment. A uid of 0 means that none was set, so it
+     * never matches, not even when the caller has no signed-in user and passes 0 as well.
+     */
+    public boolean isWrittenBy(int userId) {
+        return uid != 0 && uid == userId;
+    }
+
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -71,7 +119,8 @@
     }
 
     /**
-     * Only nickname can be read back; the remaining profile fields have setters only.
+     * Profile of the user attached to the comment. Every field can be read and written; a text
+     * that was never filled in is null, a number is 0.
      */
     public static class UserBeanXX implements Serializable {
         private String avatar;
@@ -82,10 +131,18 @@
         private int uid;
         private String username;
 
+        public String getAvatar() {
+            return avatar;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
 
+        public String getIm_id() {
+            return im_id;
+        }
+
         public void setIm_id(String im_id) {
             this.im_id = im_id;
         }
@@ -98,18 +155,34 @@
             this.nickname = nickname;
         }
 
+        public int getSex() {
+            return sex;
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        public String getSign() {
+            return sign;
+        }
+
         public void setSign(String sign) {
             this.sign = sign;
         }
 
+        public int getUid() {
+            return uid;
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
 
+        public String getUsername() {
+            return username;
+        }
+
         public void setUsername(String username) {
             this.username = username;
         }
